The Chartboost rewarded-video provider only remembers two activities: the current one and the one it displaced. When a third activity is created before the earlier ones are destroyed, the oldest is silently dropped and Chartboost never gets its destroy. The current activity is also never released after its own destroy, so later hooks, including a second destroy, still go to an activity that is already gone. The provider should follow every created activity until it is destroyed, forward each destroy once, and forward nothing once no activity is left.

Today the provider keeps two fields, activity and previousActivity. Each onActivityCreate shifts the old current activity into previousActivity and stores the new one as current. Every lifecycle hook picks previousActivity when it is set and the current activity otherwise. onActivityDestroy forwards to that choice and then clears previousActivity. That is the whole model, and it only has room for one displaced activity.

The cause of the gap is that the assignment in onActivityCreate overwrites previousActivity without checking it. If it already holds a displaced activity that has not been destroyed, that reference is lost. Take three creates in a row with activities A, B and C. Afterwards previousActivity is B and activity is C. Nothing refers to A any more, so no later hook can ever send A to Chartboost. The SDK saw A's create but will never see its destroy.

The second half of the problem is at the other end of the chain. onActivityDestroy only clears previousActivity. When previousActivity is already null it forwards the current activity and then leaves it in place. With a single activity A, the first destroy calls Chartboost.onDestroy(A). A second destroy calls Chartboost.onDestroy(A) again. Any start, resume, pause or stop that arrives in between also goes to A, which is already destroyed. The field also keeps A reachable for as long as the provider lives.

Walking the three-create example through the present lines gives this: the first destroy goes to B and clears previousActivity, the second goes to C, and the third goes to C again. A never gets a destroy, and C gets two. I want the same sequence to give B, then A, then C, and then nothing.

I am replacing the two fields with one ordered list of live activities, oldest first. onActivityCreate appends to it and onActivityDestroy removes the activity it forwarded. The last entry plays the role of the current activity, and every entry before it is a displaced one. A small private method, targetActivity, picks what the hooks forward to. It returns the second-to-last entry when there are at least two, the only entry when there is one, and null when the list is empty. All five hooks call it instead of repeating the ternary.

The rule for which displaced activity to pick is the main decision. I could pick the oldest displaced activity, but the existing behaviour always targets the most recent one, because previousActivity is by definition the activity the latest create displaced. Choosing the second-to-last entry keeps exactly that behaviour whenever at most two activities are live. In that case the list is just [previous, current] or [current], and the answer matches the old ternary. The only difference shows up in the case that is broken today. Once the most recent displaced activity is destroyed, the one displaced before it becomes the target, and the current activity is reached only when no displaced one is left. This mirrors the old fallback from previous to current, extended to any depth.

I considered keeping the two fields and adding a third, or a counter, but that only moves the limit. A list is the simplest structure that has no limit and still supports the one access pattern needed here, which is reading near the end and removing a known element. A java.util.ArrayList with java.util.List as the declared type is enough. Lifecycle callbacks arrive on the main thread, so I do not add synchronization, matching the unsynchronized fields that exist now.

Re-creating an activity that is already tracked needs care. Under the present lines, passing the same activity to onActivityCreate twice sets both previousActivity and activity to it, and two destroys then both forward it. With a plain append, the list would hold it twice and the same double destroy would follow. So onActivityCreate first removes any existing occurrence and then appends it, which moves it to the current position. After that, the list holds each activity at most once, and onActivityDestroy can forget the forwarded activity with a plain remove by object without worrying about which copy it hits.

The null check in onActivityCreate stays first, and adNetwork.init still runs before the bookkeeping. The comment there stays true, because the SDK is still initialised before it sees the activity. Chartboost.onCreate still receives the activity that was passed in, not the target, as it does today.

In onActivityDestroy, the removal stays inside the same branch as before: only when a target exists, and only after Chartboost.onDestroy returns normally. If the SDK throws, the catch logs it and the activity stays tracked, just as previousActivity stayed set today when the call threw. The comment on that line changes to say that later hooks move on to the next displaced activity, or to the current one once none is left.

The other hooks change only in how they obtain the target. They still skip the call when there is nothing to forward, still catch and log SDK exceptions, and onActivityStop still calls super.onActivityStop before and outside its try. The comment in onActivityStart talks about both fields being null, so it has to say instead that the call is skipped when no activity is tracked. The field comment and the file header both describe the two-slot model, so both need rewriting to describe the list and the targeting rule.

A caller will notice two differences. First, with three or more live activities, every one of them now reaches Chartboost's destroy, in most-recently-displaced order. Second, once the last tracked activity has been destroyed, further hooks are no-ops instead of being forwarded to the destroyed activity again. The constructor, the overridden signatures and the ad calls in cache, isAvailable and show are untouched. The network class, which builds the provider by passing itself to the constructor, needs nothing new.

For tests, I would use a fake or spied static Chartboost facade and pin down four sequences. First, create A then create B, followed by pause, stop and destroy, must hit A each time, and a following resume must hit B, which is the same as today. Second, create A, B and C followed by four destroys must produce onDestroy for B, A and C in that order, and nothing for the fourth. Third, create A followed by two destroys must produce exactly one onDestroy. Fourth, create A twice followed by destroy and then start must produce one onDestroy(A) and no onStart. A test where onDestroy throws should show that the same activity is targeted again on the next hook.

Edge cases beyond those are mostly covered by the empty-list branch. Hooks arriving before any create find no target and do nothing, just as they do now when both fields are null. A null activity still cannot enter the list because of the existing guard in onActivityCreate.

@@ -1,7 +1,9 @@
 /*
- * Forwards host activity lifecycle events and rewarded-video requests to Chartboost. Like the
- * interstitial provider, it keeps the current and previous activity. Every lifecycle hook, start
- * included, targets previous when set and current otherwise, and destroy clears previous. cache,
+ * Forwards host activity lifecycle events and rewarded-video requests to Chartboost. It tracks
+ * every activity handed to onActivityCreate until that activity is destroyed, so a chain of
+ * several activities is forwarded in full instead of only the last two. Every lifecycle hook,
+ * start included, targets the most recently displaced activity while one is tracked and the
+ * current activity otherwise, and destroy forgets the activity it forwarded. cache,
  * isAvailable and show map onto Chartboost's rewarded-video calls, and the tag is stored through
  * setVideoTag on the shared listener. The rewarded flag is never read, so each request goes to the
  * rewarded-video API.
@@ -16,14 +18,29 @@
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostVideoAdProvider extends VideoAdProvider<ChartboostAdNetwork> implements VideoAd {
 
     /**
-     * Latest activity from onActivityCreate and the one it displaced; previousActivity is reset
-     * only by onActivityDestroy.
+     * Activities handed to onActivityCreate that have not been destroyed yet, oldest first. The
+     * last entry is the current activity; every entry before it was displaced by a later create.
+     * Each activity appears at most once.
      */
-    private Activity activity;
-    private Activity previousActivity;
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Picks the activity the lifecycle hooks forward to: the most recently displaced activity
+     * while one is still tracked, the current activity otherwise, or null when nothing is tracked.
+     */
+    private Activity targetActivity() {
+        int size = activities.size();
+        if (size == 0) {
+            return null;
+        }
+        return (size > 1) ? activities.get(size - 2) : activities.get(size - 1);
+    }
 
     public ChartboostVideoAdProvider(ChartboostAdNetwork adNetwork) {
         super(adNetwork);
@@ -37,17 +54,19 @@
         // Network init comes before the activity bookkeeping and Chartboost.onCreate, so the SDK
         // is set up before it sees the activity.
         adNetwork.init(activity);
-        previousActivity = this.activity;
-        this.activity = activity;
+        // A re-created activity moves to the end instead of being tracked twice, so Chartboost
+        // receives its destroy only once.
+        activities.remove(activity);
+        activities.add(activity);
         Chartboost.onCreate(activity);
     }
 
     @Override
     public void onActivityStart() {
         try {
-            // Here start applies the same previous-or-current choice as the other hooks, and skips
-            // the call when both are null.
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            // Here start applies the same displaced-or-current choice as the other hooks, and skips
+            // the call when no activity is tracked.
+            Activity activity = targetActivity();
             if (activity != null) {
                 Chartboost.onStart(activity);
             }
@@ -59,7 +78,7 @@
     @Override
     public void onActivityResume() {
         try {
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            Activity activity = targetActivity();
             if (activity != null) {
                 Chartboost.onResume(activity);
             }
@@ -71,7 +90,7 @@
     @Override
     public void onActivityPause() {
         try {
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            Activity activity = targetActivity();
             if (activity != null) {
                 Chartboost.onPause(activity);
             }
@@ -86,7 +105,7 @@
         // exception there is not caught here.
         super.onActivityStop();
         try {
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            Activity activity = targetActivity();
             if (activity != null) {
                 Chartboost.onStop(activity);
             }
@@ -98,12 +117,13 @@
     @Override
     public void onActivityDestroy() {
         try {
-            Activity activity = (this.previousActivity != null) ? previousActivity : this.activity;
+            Activity activity = targetActivity();
             if (activity != null) {
                 Chartboost.onDestroy(activity);
-                // Clearing previous after a successful destroy makes later hooks fall back to the
-                // current activity.
-                this.previousActivity = null;
+                // Forgetting the activity after a successful destroy makes later hooks move on to
+                // the next displaced activity, or to the current one once none is left, and skip
+                // the call once nothing is tracked.
+                activities.remove(activity);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
